The navigation tests check which destination is current after an event, but they say little about the back stack beneath it. A category that replaced the home instead of opening on top of it would still pass its own test. Nothing checks that an open category is still there, with its argument, after the activity is recreated. Please cover the home entry that stays under a category and a web page, going back to that same entry, a category surviving recreation, and StartScreen after two categories in a row. The numeric ids should also be readable. All existing checks must stay.

The category test sends `Category("slots", "Slots")`, idles the main looper and reads `currentBackStackEntry`. It then checks the destination id 2131427865 and the `CATEGORY_ID` argument. Both values belong to the top entry alone, so the test does not constrain what lies underneath. If the navigator removed the home before opening the category, the top entry would look exactly the same and the test would still pass, although the user could no longer go back to the home.

The web page test goes one step further, because it calls `navigateBack` and checks that the current destination is 2131428434. That is still a comparison by id. Two different entries for the home have the same destination id, so the test cannot tell a return to the existing home from a second home pushed on top. The StartScreen test already makes this distinction by comparing entry objects, and I want the other cases to be equally strict.

For the category I take the home entry before navigating and compare it with `previousBackStackEntry` afterwards. With the `slots` event, the checks on 2131427865 and `"slots"` stay, and a new one requires the entry directly below to be the home entry itself. If the category had replaced the home, `previousBackStackEntry` would be null or some other entry, and the comparison would fail. Then `navigateBack` has to make the saved home entry current again. I read the home with `!!`, so that two null values can never compare as equal.

In the web page test I can get the same strength without capturing anything before the navigation. Once the page is open, I read `previousBackStackEntry`, require its destination to be the home, and keep the entry. After `navigateBack` the existing id check runs first, and then the current entry must equal the one that I kept. For the Help page this means that 2131427447 is current with 2131428434 below it, and going back brings up that very entry. Today only the two current ids are compared.

Recreation is the larger gap. There is a test for the sign-in dialogs when the activity is recreated, but dialogs found by tag say nothing about the nav controller's own back stack. A category is a destination with an argument, so both its place in the stack and its `CATEGORY_ID` have to be saved and restored. I add a case that opens `slots`, recreates the activity, and then reads the navigator of the new activity.

Object comparison is wrong in that case. The recreated activity has a new nav host and a new nav controller, so the restored entries are new objects even when everything works. I therefore compare destination ids and the argument: the current entry must be the category with `"slots"`, and the entry below must be the home. The last step goes back through the recreated activity's navigator and expects the home to be current. That shows the restored stack can actually be used, not only read.

The recreation case must fetch the activity again after `recreate()`, since a reference taken earlier would point at the destroyed instance. `startedCasino` returns only the activity and drops the Robolectric controller, which is why the dialog test repeats the launch sequence by hand. I move that sequence into a helper that returns the controller, let `startedCasino` call it, and use it in both recreation tests. `MainActivity` is still built from the intent that `OneAppMainActivity` starts, so the starting conditions do not change.

For StartScreen I add a case with two category events in a row, `slots` and then `live`. After the looper is idled, the argument of the current entry must be `"live"`, which proves that the second event took effect. Then StartScreen must bring back the home entry that was captured at the start. An implementation that simply popped one entry would land on `slots` here, provided that the two categories are stacked.

I cannot be certain that they are. The navigator probably pushes the second category as a separate entry, but it could reuse the category already on top. The case does not assert a stack depth, because that would fix a policy which the existing tests do not state. Both checks, `"live"` before StartScreen and the original home after it, are reasonable under either policy. The name of the case speaks only of two categories in a row, so it does not claim more than it tests.

The new checks use the home and category ids again, and bare numbers such as 2131428434 are already hard to tell apart. I give the nav host view and the three destinations named constants in a private companion object and use them in every test that compares an id. The values are unchanged, so each existing comparison checks exactly what it checked before. I considered looking up the ids from the app's resources, but that would depend on resource names which these tests do not use.

I also considered a single long scenario that opens a category, goes back, opens a page, recreates and returns home. It would be shorter, but a failure in the middle would hide everything after it, and the reason for the failure would be harder to read. Small additions to the existing category and web page tests, plus two separate cases for recreation and for repeated categories, keep each failure close to its cause.

The looper handling follows the existing pattern. I idle the main looper after navigating and again after recreation, before reading the stack. I do not idle after `navigateBack`, because the web page test already relies on the result being immediate and its comment says so. What still has to be checked by running the tests is that category screens restore cleanly under Robolectric. If one does not, the recreation case has probably found a real defect, and I would not loosen it.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity from the intent OneAppMainActivity launches and drives its navigator with
  * navigation events, reading the result from the nav controller's current destination and back
- * stack. The tests cover the starting destination, a category with its argument, a web page and
+ * stack. The tests cover the starting destination, a category with its argument and the home under
+ * it, the same category after the activity is recreated, a web page and
  * back, BankID dialogs that survive recreation, and StartScreen reusing the existing entry.
  */
 package unnamed
@@ -19,41 +20,76 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The started casino host and the navigation events that its AppNavigator turns into navigations. */
 @RunWith(RobolectricTestRunner::class)
 class AppNavigatorTest {
 
-    private fun startedCasino(): MainActivity {
+    /** Ids of the nav host's view and of the destinations that the events lead to. */
+    private companion object {
+        const val NAV_HOST_VIEW = 2131428899
+        const val HOME_DESTINATION = 2131428434
+        const val CATEGORY_DESTINATION = 2131427865
+        const val WEB_PAGE_DESTINATION = 2131427447
+    }
+
+    private fun casinoController(): ActivityController<MainActivity> {
         val launcher = Robolectric.buildActivity(OneAppMainActivity::class.java).setup().get()
         // Building MainActivity from the launcher's started intent runs the casino host as the
         // launcher opens it.
         val next = shadowOf(launcher).nextStartedActivity
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
     }
+
+    private fun startedCasino(): MainActivity = casinoController().get()
 
     @Test
     fun casinoHostHoldsItsNavHostOnTheHome() {
         val activity = startedCasino()
-        val host = activity.supportFragmentManager.findFragmentById(2131428899)
+        val host = activity.supportFragmentManager.findFragmentById(NAV_HOST_VIEW)
         assertTrue(host is NavHostFragment)
         // This id is the destination the graph starts on; the web page test expects to land on it
         // again after going back.
-        assertEquals(2131428434, activity.navigator.getNavController()!!.currentDestination!!.id)
+        assertEquals(HOME_DESTINATION, activity.navigator.getNavController()!!.currentDestination!!.id)
     }
 
     @Test
     fun categoryEventOpensTheCategoryWithItsArguments() {
         val activity = startedCasino()
+        val controller = activity.navigator.getNavController()!!
+        val home = controller.currentBackStackEntry!!
         activity.navigator.navigate(Category("slots", "Slots"))
         // Runs work posted to the main looper so the navigation is done before the back stack
         // entry is read.
         ShadowLooper.idleMainLooper()
-        val entry = activity.navigator.getNavController()!!.currentBackStackEntry!!
-        assertEquals(2131427865, entry.destination.id)
+        val entry = controller.currentBackStackEntry!!
+        assertEquals(CATEGORY_DESTINATION, entry.destination.id)
         // The event's first value reaches the destination as its CATEGORY_ID argument.
         assertEquals("slots", entry.arguments!!.getString("CATEGORY_ID"))
+        // The category opens on top of the home entry, and going back uncovers that same entry.
+        assertEquals(home, controller.previousBackStackEntry)
+        activity.navigator.navigateBack()
+        assertEquals(home, controller.currentBackStackEntry)
+    }
+
+    @Test
+    fun categoryAndTheHomeUnderItSurviveRecreation() {
+        val casino = casinoController()
+        casino.get().navigator.navigate(Category("slots", "Slots"))
+        ShadowLooper.idleMainLooper()
+        casino.recreate()
+        ShadowLooper.idleMainLooper()
+        // The recreated activity has a new nav controller with new entry objects, so the restored
+        // entries are compared by destination and argument.
+        val controller = casino.get().navigator.getNavController()!!
+        val entry = controller.currentBackStackEntry!!
+        assertEquals(CATEGORY_DESTINATION, entry.destination.id)
+        assertEquals("slots", entry.arguments!!.getString("CATEGORY_ID"))
+        assertEquals(HOME_DESTINATION, controller.previousBackStackEntry!!.destination.id)
+        casino.get().navigator.navigateBack()
+        assertEquals(HOME_DESTINATION, controller.currentDestination!!.id)
     }
 
     @Test
@@ -62,20 +98,23 @@
         activity.navigator.navigate(WebPage("Help", "https://example.invalid/help"))
         ShadowLooper.idleMainLooper()
         val controller = activity.navigator.getNavController()!!
-        assertEquals(2131427447, controller.currentDestination!!.id)
+        assertEquals(WEB_PAGE_DESTINATION, controller.currentDestination!!.id)
+        val home = controller.previousBackStackEntry!!
+        assertEquals(HOME_DESTINATION, home.destination.id)
         // The nav host's primary navigation fragment is the screen actually shown.
-        val shown = activity.supportFragmentManager.findFragmentById(2131428899)!!.childFragmentManager.primaryNavigationFragment
+        val shown = activity.supportFragmentManager.findFragmentById(NAV_HOST_VIEW)!!.childFragmentManager.primaryNavigationFragment
         assertTrue(shown is WebViewFragment)
         // navigateBack pops the web page, so the starting destination is current again without
         // idling the looper.
         activity.navigator.navigateBack()
-        assertEquals(2131428434, controller.currentDestination!!.id)
+        assertEquals(HOME_DESTINATION, controller.currentDestination!!.id)
+        // It is the entry that lay under the page, not a second home.
+        assertEquals(home, controller.currentBackStackEntry)
     }
 
     @Test
     fun bankIdDialogsKeepTheirSignInWhenTheActivityIsRecreated() {
-        val launcher = Robolectric.buildActivity(OneAppMainActivity::class.java).setup().get()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+        val controller = casinoController()
         // No BankID app here: the QR code to scan elsewhere; with bypass on, the verify dialog.
         controller.get().navigator.navigate(BankIdAuthSign("token-1", "order-1", "qr-1", false))
         controller.get().navigator.navigate(BankIdAuthSign("token-2", "order-2", "qr-2", true))
@@ -104,4 +143,18 @@
         // pushing another copy.
         assertEquals(home, controller.currentBackStackEntry)
     }
+
+    @Test
+    fun startScreenReturnsHomeAfterTwoCategoriesInARow() {
+        val activity = startedCasino()
+        val controller = activity.navigator.getNavController()!!
+        val home = controller.currentBackStackEntry!!
+        activity.navigator.navigate(Category("slots", "Slots"))
+        activity.navigator.navigate(Category("live", "Live"))
+        ShadowLooper.idleMainLooper()
+        assertEquals("live", controller.currentBackStackEntry!!.arguments!!.getString("CATEGORY_ID"))
+        // StartScreen goes all the way to the home, not just to the category opened before.
+        activity.navigator.navigate(StartScreen)
+        assertEquals(home, controller.currentBackStackEntry)
+    }
 }
